When the banner shows a current reading whose glucose record is missing, opening note entry always offers a new note, even if a note already exists at that reading's time. The user can then create a duplicate and cannot reach the existing note from here. Such a reading should open its existing note when there is one. All other readings should behave as they do today.

The launcher first sets `intent` to an insert intent at the current time, replaces it with one built from `currentReading.realtimeGlucose` when there is a reading and new-note-only is off, then picks a way to look for an existing note. That choice rests on `currentReading.isCurrent()` alone. Inside the current branch, though, the work sits behind a second condition, `currentGlucose != null`. If the reading is current but `currentReading.currentGlucose` is null, the inner block is skipped, and the `else` that handles timestamps is skipped too, because it belongs to the outer `if`. No lookup happens at all, and the insert intent stays.

The cause is that the two branches split on whether the reading is current, while what really matters is whether there is a glucose record to search by. A reading without a record can still have a timestamp, and the timestamp branch already starts by reading `currentReading.timestampUTC`. So I want that branch to run whenever there is no usable record. I take `currentGlucose` out of the current branch and compute it before the split, as the record of a current reading and null for any other reading. The timestamp branch then depends on `currentGlucose == null` instead of being the `else` of `isCurrent`.

I could add an `else` to the inner null check and repeat the timestamp lookup there, but that would leave two copies of the same database handling to keep in step. Testing `currentReading.currentGlucose` directly, without looking at `isCurrent()`, would be shorter, but a reading that is not current and still carries a record would then change lookup. Keeping `isCurrent` in the computation of `currentGlucose` avoids that.

Take a current reading with a null record, a timestamp of 10:15 UTC and a note stored at 10:15. Under the present lines the outer condition is true, the inner one is false, and the user gets an empty new note. Under the new lines `currentGlucose` is null, so the timestamp branch runs for 10:15 and should find the stored note and open it for editing. Now take a reading that is not current: `currentGlucose` is null whatever its record holds, so it goes to the timestamp branch exactly as before. A current reading with a record enters the inner block and then skips the timestamp branch, also as before.

The comment above the split says that current readings look up their note through the glucose record, which is only true when the record exists, so it has to be reworded. A current reading with neither a record nor a timestamp probably still ends up with the insert intent, since there is nothing to search by. Tests should pin down the current reading without a record, both with and without a note at its timestamp. They should also check that a current reading with a record never triggers the timestamp lookup, and that a reading that is not current but has a record still uses its timestamp.

@@ -45,15 +45,17 @@
     } else {
         intent = NotesEntryActivity.newInsertIntent(requireContext(), currentReading.realtimeGlucose)
 
-        // Current readings look up their note through the glucose record; other readings look it
-        // up by timestamp.
-        if (currentReading.isCurrent()) {
+        // A current reading that has a glucose record looks up its note through that record. Every
+        // other reading, including a current one without a record, looks it up by timestamp.
+        val isCurrent = currentReading.isCurrent()
+        val currentGlucose = if (isCurrent) currentReading.currentGlucose else null
+
+        if (isCurrent) {
             Logger.debug("Current glucose is the newest reading to associate with a note")
 
             // Check for the existence of a note associated with this glucose time
             var note: NoteEntity? = null
 
-            val currentGlucose = currentReading.currentGlucose
             if (currentGlucose != null) {
                 val myIntent: Intent?
                 val context = requireContext()
@@ -91,7 +93,11 @@
                     }
                 }
             }
-        } else {
+        }
+
+        // Without a glucose record, the timestamp is the only way to find an existing note. This
+        // also covers a current reading whose record is missing.
+        if (currentGlucose == null) {
             var note: NoteEntity? = null
             try
             {
